If saving the account card fails, for example because storage permission is missing, the panel only shows a red error tip. The user cannot try again without closing and reopening it. Tapping the error tip should retry the save, so players can still keep their guest credentials.

Today the card picture is saved exactly once, from initView while the panel is being built. saveViewBitmap checks the write-storage permission and calls doSaveViewBitmap. It then hands the outcome to setSaveTipState. On failure, that shows the red error text and a toast and turns on the password field's clear option. Nothing ever calls saveViewBitmap again.

So suppose the permission is granted later, or a transient write error goes away. The panel still keeps saying the save failed, and the only way to get the card is to leave and re-enter. For a guest account this matters, because the card is how the player keeps the password.

The smallest fitting fix is to let the tip itself act as the retry control. The error text is already where the user is looking. I considered adding a separate button, but that needs a layout change, and a click handler on saveTipTV needs none. The handler simply calls saveViewBitmap, so the permission check and the existing-file short cut both apply unchanged.

Clickability should follow the state. setSaveTipState makes the tip clickable only in the failure branch and not clickable in the success branch. This matters because setOnClickListener makes a view clickable as a side effect. I therefore register the listener right after saveTipTV is found, which is before the construction-time saveViewBitmap call. That way the first setSaveTipState call settles the final state.

Example: the panel opens without the permission, so setSaveTipState(false) shows the red tip and leaves it tappable. The user grants the permission in settings and taps the tip. saveViewBitmap now passes the check and writes Kwai_<name>.jpg. setSaveTipState(true) turns the tip grey and no longer tappable. If the file for that name already exists, picSaveFailed stays false, so the retry counts as success, just as it does today.

A retry uses whatever name and password are in the fields at that moment, since doSaveViewBitmap reads them there. Each failed tap repeats the error toast. A test should pin down three things: the tip is clickable only after a failure, a tap re-runs the save, and a successful retry switches the tip back to the normal grey text.

@@ -153,6 +153,14 @@
         accountET = mView.findViewById(ResourceManager.findIdByName(getActivity(), "et_account"));
         saveTipTV = mView
                 .findViewById(ResourceManager.findIdByName(getActivity(), "tv_save_pic_tip"));
+        // Tapping the tip retries saving the card. It is registered before saveViewBitmap runs,
+        // so setSaveTipState decides whether the tip stays tappable.
+        saveTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveViewBitmap();
+            }
+        });
 
         // Both fields are filled before saveViewBitmap, because the saved picture reads its name
         // and password back from these inputs.
@@ -534,19 +542,22 @@
 
     /**
      * Success shows the normal save tip and turns the password field's clear option off; failure
-     * shows the error tip, also as a toast, and turns it on.
+     * shows the error tip, also as a toast, and turns it on. Only the error tip can be tapped,
+     * which retries the save.
      */
     public void setSaveTipState(boolean isSuccess) {
         if (isSuccess) {
             saveTipTV
                     .setTextColor(Color.parseColor("#9C9C9C"));
             saveTipTV.setText(ResourceManager.getString(getActivity(), "kwai_tourists_save_pic_tip"));
+            saveTipTV.setClickable(false);
             psdView.setEditClearText(false);
         } else {
             saveTipTV
                     .setTextColor(Color.parseColor("#FF3A30"));
             final String errorStr = ResourceManager.getString(getActivity(), "kwai_tourists_save_pic_tip_error");
             saveTipTV.setText(errorStr);
+            saveTipTV.setClickable(true);
             psdView.setEditClearText(true);
             ToastManager.showToast(getActivity(), errorStr);
         }
